The self-service screen tests repeat the same two steps for every local check: find and press a button, then compare the toast. Some tests keep the button in a variable, others look it up again for each press, so the order of the checks, which is what these tests are about, is hard to read among the clicks. State each press and its expected message as one step, the same way in every test that presses a button and reads the toast at once. Every press, input, expected text and their order must stay as they are.

These tests all do one thing: press a button on a screen whose input is missing or wrong, then compare the toast with an expected message. Today that single idea takes two statements each time, a performClick and an assertEquals on toast(). I count thirteen such pairs: one on the import screen, one on the result screen, three on the vehicle form, two on the install screen, two in the dismantle test and four in the recondition test.

The repetition is not even uniform. The vehicle form keeps its button in a local called next, the recondition test keeps one called confirm, and the install test looks up tvSubmit afresh before each press. A reader has to check each time that the click and the assertion belong together and that the click is on the intended button. What matters, the sequence of messages as the fields are filled, is spread between those lines.

The natural remedy is one private helper that takes the screen, the id of the button and the expected message, presses the button and compares the toast. That argument order matches the type helper already used here, which takes a screen, a field id and the text. A test then reads as an alternation of typing and being refused, with the same shape on both sides. Activity, View and assertEquals are already in use in the file, so no import is needed.

I considered passing the View itself instead of a screen and an id. That would suit the tests which already hold a button in a local, but the others would have to write the findViewById call inside every call, and that lookup is half of the noise. Passing the id lets the next and confirm locals go away altogether. On the import screen affirm stays, because it is still pressed for the number that goes to the server.

That server case sets the limit of the helper. After the unknown number is typed, the refusal arrives later and the test waits for it with idleUntil. A helper that reads the toast immediately would be wrong there, and one that always waited would blur a distinction the comments draw on purpose: an empty field is refused before any request is made. So I keep the helper strictly immediate and say so in its comment, and the waiting press stays written out.

Take the vehicle form with "LSVAU21" in edtVIN. Under the present lines, next.performClick() runs and assertEquals compares "请输入正确的车架号" with toast(). With the helper, tvNext is looked up on the form, pressed, and the same message is compared with toast(). After "LSVAU2180N2109999" is typed, the third press expects "请输入车牌号" in both versions. The three presses and the two typed values between them keep their order.

The recondition test is the one with the most moving parts. The button on the submit screen and the confirm button on the device info screen are different, so the screen has to be an explicit argument and cannot be assumed. The confirm presses must still come after the pager is moved to page 1, and they do: the first expects "请输入新设备", the next, once etNewDevice holds FREE_DEVICE, expects "请输入安装位置", and the last, once the site is set, expects "请上传位置图片(1)". The fields still come from the fragment's own view through page, which the helper does not touch.

One small difference is that a button formerly held in a local is now looked up before each press. That gives the same view as long as the screen does not replace its content between presses, and a check that only shows a toast probably has no reason to do so. The install test already presses tvSubmit twice through separate lookups, so the file relies on this today. It also follows what is on the screen at the time of the press, which is closer to what a user does.

When a message differs, the failure still reports the expected and actual text, because the comparison remains a plain assertEquals with the expected value first. The assertion now fails inside the helper, but the calling line is the next frame of the stack trace, so which of several presses failed is still easy to find. I see no need for an extra failure message.

No new test is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that all thirteen presses are still made, each followed by a comparison with the same text as before, and that no check is merged with its neighbour or dropped. The count assertion on the result screen, "本次要安装的0台设备在", looks at a view and not a toast, so it stays as it is ahead of the press that expects "请添加设备".

@@ -43,6 +43,16 @@
      */
     private fun vehicle1() = fetch<SearchVehicleInfoBean> { RiskControlApi.instance.getVehicleInfo(1, it) }.data
 
+    /**
+     * Presses the button with the given id and expects the message as a toast. The toast is read
+     * at once, so this suits the checks a screen makes itself. A refusal by the server has to be
+     * waited on with idleUntil instead.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        screen.findViewById<View>(button).performClick()
+        assertEquals(message, toast())
+    }
+
     /** SI2 by hand ("手动输入" on the scan screen): empty, unknown, then a known device number. */
     @Test
     fun manualEntry() {
@@ -54,10 +64,9 @@
         find(dialog().window!!.decorView) { it is TextView && it.text == "手动输入" }!!.performClick()
         val import = follow(awaitStarted(), SelfInstalledImportActivity::class.java)
         val affirm = import.findViewById<View>(R.id.tvAffirm)
-        affirm.performClick()
         // An empty field is refused before any request is made, so the toast is read without
         // waiting.
-        assertEquals("请输入设备号", toast())
+        assertRefused(import, R.id.tvAffirm, "请输入设备号")
         type(import, R.id.edt, "861000000000099")
         affirm.performClick()
         // A well-formed but unknown number goes to the server, and its refusal arrives later.
@@ -76,8 +85,7 @@
         // Deleting the only row leaves zero devices, and the count text shows 0.
         row(result.findViewById(R.id.rv), 0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("本次要安装的0台设备在", text(result.findViewById(R.id.tvDeviceCount)))
-        result.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals("请添加设备", toast())
+        assertRefused(result, R.id.tvNext, "请添加设备")
     }
 
     /**
@@ -88,15 +96,11 @@
     fun vehicleFormChecks() {
         val form = start(SelfInstalledEnterVehicleActivity::class.java,
                 Intent().putParcelableArrayListExtra("devices", arrayListOf(device())))
-        val next = form.findViewById<View>(R.id.tvNext)
-        next.performClick()
-        assertEquals("请输入车架号", toast())
+        assertRefused(form, R.id.tvNext, "请输入车架号")
         type(form, R.id.edtVIN, "LSVAU21")
-        next.performClick()
-        assertEquals("请输入正确的车架号", toast())
+        assertRefused(form, R.id.tvNext, "请输入正确的车架号")
         type(form, R.id.edtVIN, "LSVAU2180N2109999")
-        next.performClick()
-        assertEquals("请输入车牌号", toast())
+        assertRefused(form, R.id.tvNext, "请输入车牌号")
     }
 
     /**
@@ -107,11 +111,9 @@
         val car = CarInfoBean("LSVAU2180N2109999", "粤A99999", "", "大众朗逸", "白色", "赵六", "13911113333", "", 1, 111)
         val install = start(SelfInstalledInstallDeviceActivity::class.java, Intent()
                 .putParcelableArrayListExtra("devices", arrayListOf(device())).putExtra("carInfo", car))
-        install.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请输入安装位置", toast())
+        assertRefused(install, R.id.tvSubmit, "请输入安装位置")
         type(install, R.id.edtInstallNo, "仪表台下方")
-        install.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请上传安装位置照片(1)", toast())
+        assertRefused(install, R.id.tvSubmit, "请上传安装位置照片(1)")
     }
 
     /**
@@ -134,12 +136,10 @@
     fun dismantleChecks() {
         login()
         val submit = start(SelfExcreteSubmitActivity::class.java, Intent().putExtra("data", vehicle1()))
-        submit.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请选择要拆除的设备", toast())
+        assertRefused(submit, R.id.tvSubmit, "请选择要拆除的设备")
         val info = start(SelfExcreteDeviceInfoActivity::class.java,
                 Intent().putExtra("deviceModel", "GT06").putExtra("vehicleId", 1).putExtra("deviceId", 1))
-        info.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("请上传拆机图片", toast())
+        assertRefused(info, R.id.tvConfirm, "请上传拆机图片")
     }
 
     /** The replace tab asks for the new device first, then the site, then the photos. */
@@ -147,23 +147,18 @@
     fun reconditionChecks() {
         login()
         val submit = start(SelfReconditionSubmitActivity::class.java, Intent().putExtra("data", vehicle1()))
-        submit.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请先选择检修设备", toast())
+        assertRefused(submit, R.id.tvSubmit, "请先选择检修设备")
         val info = start(SelfReconditionDeviceInfoActivity::class.java,
                 Intent().putExtra("deviceModel", "GT06").putExtra("deviceId", 1).putExtra("vehicleId", 1))
         // Page 1 is the replace tab. Its new-device and site fields live in that fragment's view.
         info.findViewById<ViewPager>(R.id.vp).currentItem = 1
         val page = info.mFragments!![1].view!!
-        val confirm = info.findViewById<View>(R.id.tvConfirm)
-        confirm.performClick()
-        assertEquals("请输入新设备", toast())
+        assertRefused(info, R.id.tvConfirm, "请输入新设备")
         page.findViewById<EditText>(R.id.etNewDevice).setText(FREE_DEVICE)
         // Once the new device is set, the site check comes next, and after that the photo check.
-        confirm.performClick()
-        assertEquals("请输入安装位置", toast())
+        assertRefused(info, R.id.tvConfirm, "请输入安装位置")
         page.findViewById<EditText>(R.id.edtInstallNo).setText("后备箱")
-        confirm.performClick()
-        assertEquals("请上传位置图片(1)", toast())
+        assertRefused(info, R.id.tvConfirm, "请上传位置图片(1)")
     }
 
     /** Replacing with a device that is already installed: the server refuses, the screen says why. */
